The "once" row keeps showing its old date after once is no longer selected. If an alarm was set to ring once on a date and the user then ticks a weekday or workday, or simply unticks once, the row still reads "只响一次(date)". The screen then suggests a single ring on that day even though the alarm now repeats. The date should appear on that row only while once is selected, and should come back if once is selected again. What is returned to the caller, including the remembered date, stays as it is today.

The repeat screen keeps a nine-slot boolean array, `checked`, as the real selection, and mirrors it onto nine checkboxes. Slot 0 is once, slots 1 to 7 are Monday to Sunday, and slot 8 is workday. The once row has a companion label, `onceText`, written by `setOnceText`. Today that method looks only at `dateString`. If it is non-null the label reads "只响一次(" + dateString + ")", and otherwise it reads just "只响一次". Whether slot 0 is actually set never comes into it.

That check alone would be harmless if nothing ever cleared once while keeping the date. Several things do. Unticking the once row sets `checked[0]` false and unticks the box, but its own comment says it leaves `dateString` as it is. The workday row, when turned on, clears slots 0 to 7 and never touches the date or the label. Each of the seven weekday rows, when turned on, clears slot 0 and slot 8 the same way. None of these handlers calls `setOnceText`, and the label would not change even if they did, because its condition ignores the once slot.

So the label drifts away from the selection. Take an alarm opened with `check` = [true, false, false, false, false, false, false, false, false] and `date` "2014-05-20". The label reads "只响一次(2014-05-20)". The user taps the Monday row. The array becomes [false, true, false, ..., false], and the once and Monday boxes update correctly. The label still reads "只响一次(2014-05-20)", and the unticked once row now carries a date that means nothing for a weekly alarm.

The fix has two halves. First, the label has to depend on the selection: it shows the date only when `checked[0]` is true and `dateString` is non-null. Second, every handler that changes slot 0 has to redraw the label. Either half alone is not enough. A smarter `setOnceText` that nobody calls after a weekday tap changes nothing on screen. Extra calls to the current `setOnceText` would just redraw the same stale text.

I am deliberately not clearing `dateString` when once is dropped. The task says the returned extras stay as they are. `onSaveAndBack` puts `dateString` into the result regardless of slot 0, and the editor that opened this screen probably relies on that value still being there. Keeping the date also has a real benefit: if the user switches back to once, the remembered date can reappear and the picker starts from it. So this is purely a display rule. The stored date is untouched, and it is only hidden while once is off.

There are four kinds of handlers to update. In the once row, the untick branch gains a `setOnceText` call right after the box is cleared, and its comment is extended to say the label drops the date. The tick branch also gets a call just before `showDatePick`. With the new rule, a date that was hidden while once was off becomes visible again as soon as once is ticked. That is the right thing to show while the picker is open, and it stays correct if the picker comes back without a new date. The workday row gets a call at the end of its "turn on" branch, after it has cleared slots 0 to 7.

The weekday rows are the awkward part. There are seven anonymous listeners that differ only in the slot index and which box they touch. Patching seven copies with the same extra call would keep the duplication: each one carries its own copy of the once and workday clearing, so any new rule has to be repeated by hand. Instead, I build two local arrays in initListener, the Monday-to-Sunday row layouts and the Monday-to-Sunday checkboxes. A loop then attaches one listener per row, capturing a final `slot` equal to the loop index plus one and a final `dayBox`.

The shared listener body is exactly the existing pattern. If the box is ticked, it clears `checked[slot]` and the box. Otherwise it sets them, clears slot 0 and slot 8 with their boxes, and then calls `setOnceText`. The worked example in the Monday comment still holds: with workday set, tapping Tuesday (loop index 1, slot 2) leaves slot 2 true and slot 8 false, and the other days untouched. I keep that comment on the shared body and add a sentence about the label.

The index mapping needs care, since the array order is the slot layout documented on `CHECK_LENGTH`. Both local arrays list Monday first and Sunday last, so index 0 maps to slot 1 and index 6 to slot 7. Slot 0 and slot 8 are never reached from this loop, which matches the old code where only the once and workday rows touch them directly. The captured locals must be final for the anonymous class, and they are. The injected fields stay as they are, so `InjectHelper` keeps filling them and nothing else that names them breaks.

`setOnceText` becomes `checked[0] && dateString != null`, and its doc comment now says the date is shown only while once is set. The comment on the `dateString` field also claims that null is what makes the label show no date. That is no longer the whole story, so it gets a sentence saying the date is also hidden while the once slot is clear. The `initChecked` doc says it refreshes the once label at the end. I extend it to say that means a date arriving with once unset stays hidden, because that is now an observable effect of opening the screen.

Walking the example through the new rules: opening with [true, false, ...] and "2014-05-20" still shows "只响一次(2014-05-20)". Tapping Monday leaves the array at [false, true, false, ..., false], and the label now reads "只响一次". Saving still returns `checked` as that array and `dateString` "2014-05-20", with result code 30, exactly as before. Tapping the once row again clears Monday, sets slot 0, and shows "只响一次(2014-05-20)" again before the picker opens.

A second case is opening with `check` having only slot 8 set and a leftover `date`. Today the label reads "只响一次(" plus that date ")" even though workday is the choice. Now it reads "只响一次" from the start, because the label refresh at the end of initChecked runs with slot 0 false. Tapping workday off and then on again leaves the label unchanged, since slot 0 stays false throughout.

Some edge cases stay as they were. With no extras, `dateString` is null and every variant of the label is the bare text, so a freshly set-up activity looks the same as before. The save guard that refuses an all-false array is untouched. Unticking a weekday never touches slot 0, so there is nothing to refresh in that branch. The result handling for the date picker is not changed.

A test in the existing Robolectric suite should start the activity with a `check` array that has slot 0 set and a `date` extra. It should assert the label contains the date, click the Monday row, and assert the label is exactly "只响一次" while `checked` has slot 1 true and slot 0 false. It should do the same through the workday row and through unticking once. Another check should confirm that the back path still returns the original `dateString` under "dateString", so the caller-facing contract is pinned down alongside the new display rule.

@@ -94,7 +94,8 @@
 	 */
 	private boolean[] checked;
 	/**
-	 * Null means no date has been chosen, which makes the once label show no date.
+	 * Null means no date has been chosen, which makes the once label show no date. A date is also
+	 * hidden from the label while the once slot is clear, but it is kept and still returned.
 	 */
 	private String dateString;
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Sets every box both on and off, so the result does not depend on the boxes' initial state,
-	 * then refreshes the once label.
+	 * then refreshes the once label, which hides a passed-in date unless the once slot is set.
 	 */
 	private void initChecked() {
 		for (int i = 0; i < CHECK_LENGTH; i++) {
@@ -214,10 +215,12 @@
 		onceLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Unchecking once leaves dateString as it is and does not open the picker.
+				// Unchecking once leaves dateString as it is and does not open the picker, but the
+				// label drops the date so it no longer suggests a single ring.
 				if (onceBoxView.isChecked()) {
 					checked[0] = false;
 					onceBoxView.setChecked(false);
+					setOnceText();
 				} else {
 					checked[0] = true;
 					onceBoxView.setChecked(true);
@@ -238,6 +241,9 @@
 					sundayView.setChecked(false);
 					checked[8] = false;
 					workdayView.setChecked(false);
+					// Shows any earlier date again while the picker is open, in case no new
+					// date comes back.
+					setOnceText();
 					// Runs after all other slots are cleared; the chosen date arrives later
 					// through onActivityResult.
 					showDatePick();
@@ -274,153 +280,50 @@
 					saturdayView.setChecked(false);
 					checked[7] = false;
 					sundayView.setChecked(false);
+					setOnceText();
 				}
 			}
 		});
 
-		mondayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Each weekday handler follows this pattern. For example, with workday set,
-				// tapping Tuesday leaves slot 2 true and slot 8 false, and the other days stay as
-				// they were.
-				if (mondayView.isChecked()) {
-					checked[1] = false;
-					mondayView.setChecked(false);
-				} else {
-					checked[1] = true;
-					mondayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
+		// Both arrays run Monday to Sunday, so index d belongs to slot d + 1.
+		final RelativeLayout[] dayLayouts = { mondayLayout, tuesdayLayout, wednesdayLayout,
+				thursdayLayout, fridayLayout, saturdayLayout, sundayLayout };
+		final CheckBox[] dayBoxes = { mondayView, tuesdayView, wednesdayView, thursdayView,
+				fridayView, saturdayView, sundayView };
+		for (int d = 0; d < dayLayouts.length; d++) {
+			final int slot = d + 1;
+			final CheckBox dayBox = dayBoxes[d];
+			dayLayouts[d].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					// Every weekday row shares this handler. For example, with workday set,
+					// tapping Tuesday leaves slot 2 true and slot 8 false, and the other days stay
+					// as they were. Clearing once also drops the date from its label.
+					if (dayBox.isChecked()) {
+						checked[slot] = false;
+						dayBox.setChecked(false);
+					} else {
+						checked[slot] = true;
+						dayBox.setChecked(true);
+
+						checked[0] = false;
+						onceBoxView.setChecked(false);
+						checked[8] = false;
+						workdayView.setChecked(false);
+						setOnceText();
+					}
 				}
-			}
-		});
-
-		tuesdayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				if (tuesdayView.isChecked()) {
-					checked[2] = false;
-					tuesdayView.setChecked(false);
-				} else {
-					checked[2] = true;
-					tuesdayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
-				}
-			}
-		});
-
-		wednesdayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				if (wednesdayView.isChecked()) {
-					checked[3] = false;
-					wednesdayView.setChecked(false);
-				} else {
-					checked[3] = true;
-					wednesdayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
-				}
-			}
-		});
-
-		thursdayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				if (thursdayView.isChecked()) {
-					checked[4] = false;
-					thursdayView.setChecked(false);
-				} else {
-					checked[4] = true;
-					thursdayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
-				}
-			}
-		});
-
-		fridayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				if (fridayView.isChecked()) {
-					checked[5] = false;
-					fridayView.setChecked(false);
-				} else {
-					checked[5] = true;
-					fridayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
-				}
-			}
-		});
-
-		saturdayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				if (saturdayView.isChecked()) {
-					checked[6] = false;
-					saturdayView.setChecked(false);
-				} else {
-					checked[6] = true;
-					saturdayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
-				}
-			}
-		});
-
-		sundayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				if (sundayView.isChecked()) {
-					checked[7] = false;
-					sundayView.setChecked(false);
-				} else {
-					checked[7] = true;
-					sundayView.setChecked(true);
-
-					checked[0] = false;
-					onceBoxView.setChecked(false);
-					checked[8] = false;
-					workdayView.setChecked(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Appends the chosen date in parentheses when one is set; otherwise the label is shown without
-	 * a date.
+			});
+		}
+	}
+
+	/**
+	 * Appends the chosen date in parentheses when once is selected and a date is set; otherwise
+	 * the label is shown without a date.
 	 */
 	private void setOnceText() {
-		if (dateString != null) {
+		if (checked[0] && dateString != null) {
 			onceText.setText("只响一次(" + dateString + ")");
 		} else
 			onceText.setText("只响一次");
